Every call to `setCars` redraws the whole car list, even when the only difference is which car is selected or authorized. All visible cards, including the one for adding a car, are bound again for nothing.

When the new list holds the same cars in the same order, only the cards that look different should be redrawn, in place and without a fade. A changed alias counts as a difference, and so does a change made to a car object that was passed in before. Any other list should still redraw everything. A tap must always act on the data from the latest `setCars` call.

`setCars` copies the caller's list into `vehicles` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so every visible item is bound again. The trailing add card, which never depends on the cars, is included.

The most ordinary update does not deserve this. With cars A, B and C, moving the selection from A to B changes two cards. Each needless car bind still reads the alias from `carPrefs` and works out the displayed name again. The fragment passes its `carList` to `setCars`, and probably does so whenever the state of a car changes, so this is the path worth improving.

The adapter cannot report a precise change because it does not remember what it has drawn. It holds only the `AuthCarInformation` objects. Comparing the old objects with the new ones looks tempting, but it is unsafe. If the caller sets `isSelected` on an object that it passed earlier and passes it again, the old and new entries are the same instance and always look equal. The card would then keep its old highlight, which is worse than redrawing too much.

I therefore keep a separate description of each card as plain values: the VIN, the displayed name, the model name and the three flags `isAuthed`, `disabled` and `isSelected`. It is a data class, so `!=` compares the values. The model name has to be included because a stored alias hides it from the displayed name, while the car picture may still depend on it. A description taken at the previous call is unaffected by later changes to the car object.

The alias is the other input that an object comparison would miss. It lives in `CarsPrefs`, not in `AuthCarInformation`, so renaming a car leaves the car object as it was. Because the displayed name is resolved while the description is built, a new alias makes the two descriptions differ, and the card is redrawn at the next `setCars` call.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library. It would also turn added, removed and moved cars into separate notifications, and that brings a side effect here. If the list first shows only the add card and cars are then inserted before it, the layout manager tends to keep the add card in place and to put the cars above the visible area. I prefer to keep `notifyDataSetChanged()` whenever the cars or their order differ. A plain comparison by index covers the remaining case.

That comparison requires equal sizes and the same VIN at every index. Take A selected and B and C not selected, followed by a call where only B is selected. At present all three cars and any add card are bound again. With the new code the VINs match, the descriptions differ at index 0 and index 1, and `notifyItemChanged` runs for those two positions only. Car C and the add card are left alone.

For the second example, the caller keeps one object for car A, changes `isSelected` from false to true on it, and passes the same list again. The stored description still says false and the fresh one says true, so index 0 is redrawn. If the caller passes the list once more without any change, nothing is notified. An empty list after an empty list also notifies nothing, which is right because no card differs.

A bare `notifyItemChanged` would introduce a visual change, because the default item animator cross-fades a changed item between two views. `notifyDataSetChanged()` causes no such fade today. Passing a non-null payload makes that animator reuse the bound view, so I send a constant. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the two-argument one and the card gets a full bind.

The stored description also has to stay true when a bind happens for another reason, such as scrolling. A bind reads the car and its alias afresh, as it does now, and may draw something newer than the description taken in `setCars`. If that were not recorded, a value that changed and later changed back could leave an outdated card on screen, since the next comparison would find no difference. So `bind` returns the description that it used, and `onBindViewHolder` stores it at the same index. The parameter of `bind` stays the same, so an existing call to it still compiles.

Skipping binds has a consequence for taps. The click listener currently captures `carData`, which is correct only as long as every `setCars` call binds every card again. If the caller builds new objects with identical visible values, the card is not bound again and the listener would pass an outdated object to `onConnectToCar`. The listener therefore looks up the car in `vehicles` by VIN when the tap happens, and applies the same three conditions to the object it finds. The tracker call stays outside the condition, so every tap is still tracked.

Looking up by VIN also works between a `setCars` call and the next layout, when a position may not be valid. If the car has just left the list, nothing is found and no connection starts. Two entries with the same VIN would both lead to the first one. I accept that, because aliases are already stored per VIN and a VIN is meant to identify one car.

The cost is that `setCars` now resolves the name of every car, including those off screen, so `carPrefs` is created at the first call that brings a car and no longer at the first bind. For a list of a user's own cars this should be negligible. It still has to be checked whether any view inside the card changes its own state on touch, because a full redraw currently resets such a view at the next call and an unchanged card will not be reset.

A test should register an adapter data observer and pin down what is notified. A selection move among the same cars should report exactly the two affected positions, also when the same objects are changed in place. A changed alias should report one position, and an identical list should report none. Adding, removing or reordering a car should report a full change. One more test should pass equal-looking new objects, tap a card and check that `onConnectToCar` receives the newest object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cars as cards in a RecyclerView, optionally followed by one trailing card for
- * adding a car. setCars replaces the whole list and redraws everything, and getItemViewType treats
+ * adding a car. setCars replaces the whole list; if it holds the same cars in the same order, only
+ * the cards that look different are redrawn, otherwise everything is. getItemViewType treats
  * the index equal to the car count as the add card; onCreateViewHolder and onBindViewHolder both
  * branch on that type. Car cards dim authorized or disabled cars, highlight the selected one, and
  * pass taps on the remaining cars to onConnectToCar, while the add card calls onPairNewCar. Every
@@ -42,12 +43,21 @@
      */
     private var vehicles: MutableList<AuthCarInformation> = ArrayList()
 
+    /**
+     * What each car card shows, index for index with vehicles. Holds plain values, because a caller
+     * may change an AuthCarInformation in place and pass the same object again.
+     */
+    private var cards: MutableList<CarCard> = ArrayList()
+
     companion object {
         const val VIEW_TYPE_CAR = 0
         const val VIEW_TYPE_ADD_CAR = 1
         // Alpha of the mask drawn over cards that are authed or disabled; other cards get 0, which
         // makes the mask invisible.
         const val AUTH_MASK_ALPHA = 0.6f
+        // Sent when a single card changes. With a payload the default item animator keeps the bound
+        // view instead of cross-fading to a second one.
+        private const val PAYLOAD_CARD_CHANGED = "card_changed"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,7 +65,20 @@
         // Copies the caller's list, so later changes to it do not reach the adapter without a new
         // setCars call.
         this.vehicles = newVehicles.toMutableList()
-        notifyDataSetChanged()
+        val oldCards = cards
+        cards = vehicles.mapTo(ArrayList()) { describeCard(it) }
+        // Single cards can be updated only while every car keeps its index.
+        val sameCars = oldCards.size == cards.size &&
+            cards.indices.all { cards[it].vin == oldCards[it].vin }
+        if (!sameCars) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in cards.indices) {
+            if (cards[index] != oldCards[index]) {
+                notifyItemChanged(index, PAYLOAD_CARD_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +99,9 @@
             // Position is below vehicles.size here, because the index equal to the size is typed
             // as the add card.
             val carData = vehicles[position]
-            (holder as CarViewHolder).bind(carData)
+            // A bind reads the car and its alias afresh, so the stored description is renewed to
+            // match what is now on screen.
+            cards[position] = (holder as CarViewHolder).bind(carData)
         } else if (getItemViewType(position) == VIEW_TYPE_ADD_CAR) {
             (holder as AddCarViewHolder).bind()
         }
@@ -95,8 +120,24 @@
         }
     }
 
+    /**
+     * The values a car card is drawn from. Cards with equal values look the same.
+     */
+    data class CarCard(
+        val vin: String?,
+        val displayedName: String?,
+        val modelName: String?,
+        val isAuthed: Boolean,
+        val disabled: Boolean,
+        val isSelected: Boolean,
+    )
+
     inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(carData: AuthCarInformation) {
+        /**
+         * Draws the car and returns the description of what was drawn.
+         */
+        fun bind(carData: AuthCarInformation): CarCard {
+            val card = describeCard(carData)
             itemView.findViewById<View>(R.id.authMask).alpha =
                 if (carData.isAuthed || carData.disabled) AUTH_MASK_ALPHA else 0f
 
@@ -112,24 +153,7 @@
             val vinTextView = itemView.findViewById<TextView>(R.id.tvVin)
             vinTextView.text = "VIN:" + (carData.car.vin)
             val aliasTextView = itemView.findViewById<TextView>(R.id.tvAlias)
-            // Aliases are stored per VIN in CarsPrefs and looked up on every bind.
-            val alias = carPrefs.getAlias(carData.car.vin)
-            // A stored alias wins; an empty or null alias falls back to the model's name, then to
-            // the car's model name as the service gives it.
-            val displayedName = if (alias.isNullOrEmpty()) {
-                if (ModelChecker.isTelmeno4(carData.car.modelName)) {
-                    StringUtils.getString(R.string.base_telmeno_4)
-                } else if (ModelChecker.isTelmeno2(carData.car.modelName)) {
-                    StringUtils.getString(R.string.base_telmeno_2)
-                } else if (ModelChecker.isTelmeno3(carData.car.modelName)) {
-                    StringUtils.getString(R.string.base_telmeno_3)
-                } else {
-                    carData.car.modelName
-                }
-            } else {
-                alias
-            }
-            aliasTextView.text = displayedName
+            aliasTextView.text = card.displayedName
             // The card, its texts and its line view all share the car's selected state.
             itemView.findViewById<ConstraintLayout>(R.id.clCar).isSelected = carData.isSelected
             vinTextView.isSelected = carData.isSelected
@@ -148,22 +172,58 @@
                 ) R.mipmap.base_carcontrol_carsettings_car_ps4 else R.mipmap.base_carcontrol_carsettings_car
             )
             // Taps connect only to a car that is neither authed, disabled nor already selected;
-            // the tap is tracked in every case.
+            // the tap is tracked in every case. The car is looked up at the tap, because setCars can
+            // replace the object behind an unchanged card without binding the card again.
             itemView.setOnClickListener { view: View ->
-                if (!carData.isAuthed && !carData.disabled && !carData.isSelected) {
-                    onConnectToCar(carData)
+                val tappedCar = vehicles.find { it.car.vin == card.vin }
+                if (tappedCar != null &&
+                    !tappedCar.isAuthed && !tappedCar.disabled && !tappedCar.isSelected
+                ) {
+                    onConnectToCar(tappedCar)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        }
-    }
-
-    /**
-     * Created on first access, which is the first car bind, and then shared by all holders of this
-     * adapter.
+            return card
+        }
+    }
+
+    /**
+     * Created on first access, which is the first setCars call that brings a car, and then shared by
+     * all cards of this adapter.
      */
     val carPrefs: CarsPrefs by lazy {
         CarsPrefs()
+    }
+
+    /**
+     * Collects the values that the card of this car shows at the moment.
+     */
+    private fun describeCard(carData: AuthCarInformation): CarCard {
+        // Aliases are stored per VIN in CarsPrefs and looked up each time a card is described.
+        val alias = carPrefs.getAlias(carData.car.vin)
+        // A stored alias wins; an empty or null alias falls back to the model's name, then to
+        // the car's model name as the service gives it.
+        val displayedName = if (alias.isNullOrEmpty()) {
+            if (ModelChecker.isTelmeno4(carData.car.modelName)) {
+                StringUtils.getString(R.string.base_telmeno_4)
+            } else if (ModelChecker.isTelmeno2(carData.car.modelName)) {
+                StringUtils.getString(R.string.base_telmeno_2)
+            } else if (ModelChecker.isTelmeno3(carData.car.modelName)) {
+                StringUtils.getString(R.string.base_telmeno_3)
+            } else {
+                carData.car.modelName
+            }
+        } else {
+            alias
+        }
+        return CarCard(
+            vin = carData.car.vin,
+            displayedName = displayedName,
+            modelName = carData.car.modelName,
+            isAuthed = carData.isAuthed,
+            disabled = carData.disabled,
+            isSelected = carData.isSelected,
+        )
     }
 
     inner class AddCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
